Downloads that fail part-way always start over. When the connection drops, the ad's entry stays in the downloading prefs and the next attempt fetches the whole APK again from byte zero. That wastes the bytes already received, which hurts most for large APKs on slow or metered networks, where drops are also most likely. The half-written APK is also left under its final file name.

A retry should continue from where the last attempt stopped whenever the server supports ranged requests, and fall back to a full download when it does not. Incomplete bytes should never sit under the APK's final name.

Right now the pool thread opens the download URL and creates a `FileOutputStream` on the final APK path, which truncates whatever is there. It then copies the body in 4096-byte chunks. Any exception lands in the catch branch and returns, so the `pkg` entry stays in the downloading prefs for the retry. That retry goes through the same code, so it truncates the file again and asks for the whole body again. The bytes from the failed attempt are never used. There is a second problem on the failure path: `out` and `in` are only closed after a successful loop, so a failed attempt leaks both streams and never disconnects. Until the next attempt truncates it, the partial APK sits under the name the install intent would point at.

I want resumable downloads. The bytes go into a companion file at the same path plus ".part". At the start of a transfer, `part.length()` tells me how much I already have (`File.length()` is 0 for a missing file). If that is more than zero, I send `Range: bytes=<offset>-`. A 206 means the server honoured the range, so I open the stream in append mode. A 200 means it ignored the range and sent the whole file, so I open it without append and start over. Only after the copy finishes do I delete any old APK and rename the part file into place. That keeps the final name meaning "complete", which the install intent and the comment before `downloading.edit().remove(pkg)` already assume.

I use a separate part file rather than appending to the final path, because a file under the final name should always be installable. With a part file, a leftover APK from an earlier ad with the same file name stays untouched until the new one is whole. I also considered seeking with a random-access file instead of appending. Appending is simpler and all the file needs, since the offset is always the current length. A 200 after a Range request is handled by overwriting, so a server without range support behaves exactly as today, just through the part file.

The 416 case needs care. If the part file holds bytes that no longer match the server's file, for example because it shrank, the server may answer 416. A part file that is already complete also gets 416, when the process died after the copy but before the rename. In both cases I delete the part file and call the transfer once more without a Range header. Without that header the retry cannot set `restart` again, because that needs `offset > 0`, so the recursion ends after one extra call. The complete-but-not-renamed case therefore re-downloads everything, which is wasteful but correct. There is a limit I accept: if the file on the server changes but stays longer than the saved length, a 206 appends new bytes to old ones. Nothing in this code stores an ETag or date to send with If-Range, so I leave that out rather than invent a stored format.

Appending also makes a race more dangerous. `download` can be called twice for the same package, once from the detail screen and once from the install receiver when the network returns. Today, two threads that both truncate and write the same bytes at the same positions mostly end up with the same file. With append, two writers would interleave and produce a corrupt APK. So the manager keeps a `Set<String>` of paths being written, guarded by `synchronized (active)`. A second thread that finds its path already there returns at once. The first thread removes the path in a finally block after the rename, so the path is free again whether the transfer succeeds or fails. If the skipped call was for the same package, the first thread's `remove(pkg)` clears the shared prefs key. If it was a different ad whose URL ends in the same file name, its entry stays in the prefs and is retried later, where the complete file gets overwritten from byte zero. That matches today's sharing of local files, which the comment above the path line already notes.

The transfer itself moves into a private static method that returns whether the whole body is now in the part file. That lets the streams and the connection be closed in a finally block on every path. Within the try, `out` is closed and nulled before `done` is set, so a failing close on the success path counts as a failure rather than a silent truncation. Status codes other than 200, 206 (when I asked for a range) and 416 (when I had an offset) return false without writing anything. That is a small tightening: today a 4xx makes `getInputStream` throw, while a 206 from a server that sent one unasked would have been written as if complete.

The 20-second connect and read timeouts stay, moved with their comment into the new method. The comment now says a stalled transfer keeps its bytes. The class header comment also changes, because "a failed transfer returns early" now comes with "its bytes stay in the part file". The Chinese comment in the failure branch gets a note about resuming. The install intent and the main-looper post are untouched, and they still use `file`, the final path.

Here is an example with an APK of 3,000,000 bytes where the connection drops after 2,000,000. Today the final path holds 2,000,000 bytes and the entry stays in the prefs. The retry truncates the file and downloads all 3,000,000 bytes again, so 5,000,000 bytes cross the network in total. With the new code the part file holds 2,000,000 bytes. The retry sends "bytes=2000000-", receives a 206 with the remaining 1,000,000 bytes, and appends them. The part file then reaches 3,000,000 bytes and is renamed, so 3,000,000 bytes cross the network in total.

Here is a second example, with a server that ignores Range. The retry gets a 200 carrying all 3,000,000 bytes, the part file is reopened without append and overwritten, and the outcome equals today's apart from the rename.

Callers see the same signature and the same bookkeeping in `download`. The only visible differences are the ".part" file next to an unfinished APK and that the APK appears under its final name only when complete. A test should check several things against a local server. First, an interrupted first attempt followed by a second call sends a Range starting at the part file's length and produces a byte-identical APK. Second, a 200 in reply to a Range request replaces the part file rather than extending it. Third, a 416 leads to one full re-download. Fourth, two overlapping calls for the same package write the file once. Fifth, on failure the downloading prefs still hold the entry, while on success they do not.

@@ -1,7 +1,8 @@
 /*
  * The caller's thread writes all the bookkeeping synchronously. The pool thread then does the
- * transfer and posts the install intent back to the main looper. A failed transfer returns early,
- * so its entry stays in the downloading prefs.
+ * transfer into a ".part" file, renames it to the APK path and posts the install intent back to
+ * the main looper. A failed transfer returns early, so its entry stays in the downloading prefs
+ * and its bytes stay in the part file; the next attempt asks for the rest with a Range request.
  */
 package com.jalvarix.wall.image;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,12 @@
 	 * Created by the first getInstance call, then shared by every later caller.
 	 */
 	private static DownloadManager instance;
+
+	/**
+	 * Paths of APKs a pool thread is writing right now, so two downloads never append to the
+	 * same part file.
+	 */
+	private final Set<String> active = new HashSet<String>();
 
 	public static DownloadManager getInstance() {
 		if (instance == null) {
@@ -62,28 +71,33 @@
 			@Override
 			public void run() {
 				// Two ads whose download URLs end in the same file name share one local file.
-				File file = new File(StorageUtil.getInstance().getFilePath(context, Constants.APK_DIR, entry.getDownloadUrl()));
+				String path = StorageUtil.getInstance().getFilePath(context, Constants.APK_DIR, entry.getDownloadUrl());
+				File file = new File(path);
+				// Bytes collect in the part file, which a later attempt continues from its length.
+				File part = new File(path + ".part");
+				synchronized (active) {
+					if (!active.add(path)) {
+						// Another thread is already writing this file and will install it.
+						return;
+					}
+				}
+				boolean complete = false;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(entry.getDownloadUrl()).openConnection();
-					// 20-second limits on connecting and between reads; a stalled transfer ends in
-					// the catch branch.
-					connection.setConnectTimeout(20000);
-					connection.setReadTimeout(20000);
-					InputStream in = connection.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[4096];
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
+					if (transfer(entry.getDownloadUrl(), part)) {
+						file.delete();
+						complete = part.renameTo(file);
 					}
-					out.close();
-					in.close();
-				} catch (Exception e) {
-					// 留在 downloading 里, 等网络恢复
+				} finally {
+					synchronized (active) {
+						active.remove(path);
+					}
+				}
+				if (!complete) {
+					// 留在 downloading 里, 等网络恢复后续传
 					return;
 				}
-				// Reached only after a full copy, so the entry leaves the downloading prefs
-				// exactly when the APK is complete.
+				// Reached only after a full copy has been renamed into place, so the entry leaves
+				// the downloading prefs exactly when the APK is complete.
 				downloading.edit().remove(pkg).commit();
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -100,4 +114,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the body of url into part, continuing after the bytes part already holds when the
+	 * server answers the Range request with 206. Returns true once the whole file is in part.
+	 */
+	private static boolean transfer(String url, File part) {
+		long offset = part.length();
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		boolean restart = false;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			// 20-second limits on connecting and between reads; a stalled transfer ends in the
+			// catch branch with the bytes so far kept in part.
+			connection.setConnectTimeout(20000);
+			connection.setReadTimeout(20000);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = connection.getResponseCode();
+			// 416: the saved bytes no longer fit the file on the server, so start over.
+			restart = offset > 0 && code == 416;
+			if (code == HttpURLConnection.HTTP_OK || (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+				in = connection.getInputStream();
+				// A 200 carries the whole file, so part is overwritten rather than extended.
+				out = new FileOutputStream(part, code == HttpURLConnection.HTTP_PARTIAL);
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.close();
+				out = null;
+				done = true;
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		// Without a Range header the retry cannot get here again, so this recurses at most once.
+		if (restart && part.delete()) {
+			return transfer(url, part);
+		}
+		return done;
+	}
 }
